The ad analytics events carry only Chinese labels for the ad type, the placement and the click type. This suits the current dashboards, but a build that reports into English-language analytics cannot use these events without mapping every label again on the server side.

I want an opt-in, chosen when the reporter is constructed, that sends English labels instead. The event names, parameter keys and the raw fallbacks for unknown keys or positions must stay as they are. The existing no-argument setup must keep producing exactly the same Chinese strings as today.

Today the reporter turns an ad's key and position into labels through three private lookups. getAdTypeName is a chain of equals checks on config.ad.* keys. getAdPosName is a float switch followed by if/else chains per key. getAdClickTypeName handles 0 and 1. Every recognised case returns a hard-coded Chinese literal. reportAd and reportShow place those literals under ad_type, ad_pos and ad_click_type. They then hand the map to StatsReporter under "ad_click" or "ad_show".

Nothing in the class lets a caller choose another language. The label text is the only part of the event that depends on language. The event names, the parameter keys and the fallbacks do not: getAdTypeName returns the raw key, getAdPosName returns "" + position, and getAdClickTypeName returns "" + clickType. So the need is narrow. Each recognised label needs an English counterpart, and something has to decide which one to return.

The reporter is created once at application start with new AdEventReporter() and passed to AdListenerHolder.setListener. That no-argument form must keep working and keep its output. I keep a no-argument constructor that delegates with false. I add a second constructor that takes a boolean englishLabels and stores it in a final field. The choice is fixed for the reporter's lifetime, so one reporter never mixes languages across events.

For the switch itself I considered three shapes. The first is a parallel set of English lookup methods. That would duplicate every branch, and the two copies could drift: a new position added to one chain but not the other would silently report a number in one language only. The second is rebuilding the lookups as maps. That rewrites the control flow, including the float switch whose default only breaks, and that is more than the feature needs. The third is a small helper, label(chinese, english), which returns one argument or the other based on the field. Each existing return then becomes a call with both texts side by side on the line where the branch already lives. The branching stays exactly as it is. I take the helper.

Because only the return expressions change, every routing decision stays where it was. The float switch's default still breaks out and falls to the final "" + position. A card position such as 7 still slips past the card chain and every later key check to the same fallback. The notification, player.pause, player.doRealPlay and splash branches still ignore the position. The fallbacks themselves are not wrapped in label: a raw key or a number reads the same in either language. Leaving them bare also keeps unknown values easy to spot in either mode.

The English texts follow the Chinese ones closely, so the two dashboards line up. The type labels become "Player - pause ad", "Player - play ad", "Player - free preview ad", "Floating ad", "Notification bar ad", "Feed ad", "Interstitial ad" and "Splash ad". Positions become texts like "Home - main page", "Playback detail page", "Home - VIP page", "Video detail page" and "First launch". The click types become "Open web page" and "Download and install". The card chain's "首页-VIP" differs from the float switch's "首页-VIP页面". I preserve that difference as "Home - VIP" and "Home - VIP page" rather than silently merging two labels that analytics may already treat as separate values.

Take a first example: reportShow for a slot with key config.ad.float and position 3. Under the present lines it sends ad_type "漂浮广告" and ad_pos "搜索页面". With the new lines and the default constructor it sends the same two strings. A reporter built with English labels sends "Floating ad" and "Search page".

A second example covers the fallbacks: reportAd for an item with key config.ad.card, position 7 and ad type 1. Today that yields "信息流广告", "7" and "下载安装". In English mode it yields "Feed ad", "7" and "Download and install". The position stays "7" in both modes because it never reaches a labelled branch.

Some things deliberately stay the same. A null adKey still throws NullPointerException from the first equals call. The helper is only reached after a branch matches, so it adds no new failure. ad_pic_url and ad_jump_url are copied from the item untouched. ad_click_type still derives from getAdType, as the existing comment says. The keys and event names StatsReporter receives are unchanged, so whatever consumes these events downstream still gets the same schema, only with different values when a caller opts in.

Some comments need attention. The class header says the labels are Chinese, which is no longer always true, so I reword it to say Chinese by default or English when the reporter is built with englishLabels. The comment on the float switch's default still holds: it talks about routing, and a float position of 9 still yields "9". The doc comment on getAdClickTypeName speaks of the web-page jump label and the download-install label without naming a language, so it stays accurate.

For tests, StatsReporter is a singleton reached through getInstance, so a test probably has to capture what onEvent receives through whatever hook that class offers; that still has to be checked. The test should pin down several things. The default constructor produces exactly today's Chinese strings for a sample of every key. The English constructor produces the English strings for the same inputs. Unknown keys, unknown positions and click types other than 0 or 1 fall back to the same raw text in both modes. The card and float branches still keep their distinct VIP labels.

I also want one check that a float position outside 0 to 8, such as 9, still reports "9" in English mode. That confirms the switch's fall-through is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns ad clicks and ad impressions into analytics events. reportAd and reportShow map an ad's
- * key and position to readable Chinese labels, then send them to StatsReporter as "ad_click" or
- * "ad_show" with a string parameter map. getAdTypeName and getAdPosName share the same config.ad.*
+ * key and position to readable labels, Chinese by default or English when the reporter is built
+ * with englishLabels set, then send them to StatsReporter as "ad_click" or "ad_show" with a
+ * string parameter map. getAdTypeName and getAdPosName share the same config.ad.*
  * keys. A key or position they do not recognise falls back to the raw key or to the position
  * number as text.
  */
@@ -18,27 +19,45 @@
 
 public class AdEventReporter
         implements AdEventListener {
+    private final boolean englishLabels;
+
+    public AdEventReporter() {
+        this(false);
+    }
+
+    /**
+     * When englishLabels is true, recognised types, positions and click types are reported with
+     * English labels; fallbacks for unknown values are the same in both modes.
+     */
+    public AdEventReporter(boolean englishLabels) {
+        this.englishLabels = englishLabels;
+    }
+
+    private String label(String chinese, String english) {
+        return englishLabels ? english : chinese;
+    }
+
     /**
      * An unknown key returns the key itself. A null adKey throws NullPointerException because
      * equals is called on it.
      */
     private String getAdTypeName(String adKey) {
         if (adKey.equals("config.ad.player.pause"))
-            return "播放器-暂停广告";
+            return label("播放器-暂停广告", "Player - pause ad");
         if (adKey.equals("config.ad.player.doRealPlay"))
-            return "播放器-播放广告";
+            return label("播放器-播放广告", "Player - play ad");
         if (adKey.equals("config.ad.player.free"))
-            return "播放器-试看广告";
+            return label("播放器-试看广告", "Player - free preview ad");
         if (adKey.equals("config.ad.float"))
-            return "漂浮广告";
+            return label("漂浮广告", "Floating ad");
         if (adKey.equals("config.ad.notification"))
-            return "通知栏广告";
+            return label("通知栏广告", "Notification bar ad");
         if (adKey.equals("config.ad.card"))
-            return "信息流广告";
+            return label("信息流广告", "Feed ad");
         if (adKey.equals("config.ad.interstitial"))
-            return "插屏广告";
+            return label("插屏广告", "Interstitial ad");
         if (adKey.equals("config.ad.splash"))
-            return "开屏广告";
+            return label("开屏广告", "Splash ad");
         return adKey;
     }
 
@@ -55,52 +74,52 @@
                 default:
                     break;
                 case 0:
-                    return "未知";
+                    return label("未知", "Unknown");
                 case 1:
-                    return "下载页面";
+                    return label("下载页面", "Download page");
                 case 2:
-                    return "历史页面";
+                    return label("历史页面", "History page");
                 case 3:
-                    return "搜索页面";
+                    return label("搜索页面", "Search page");
                 case 4:
-                    return "播放详情页";
+                    return label("播放详情页", "Playback detail page");
                 case 5:
-                    return "首页-主页";
+                    return label("首页-主页", "Home - main page");
                 case 6:
-                    return "首页-影视星球";
+                    return label("首页-影视星球", "Home - movie planet");
                 case 7:
-                    return "首页-VIP页面";
+                    return label("首页-VIP页面", "Home - VIP page");
                 case 8:
-                    return "首页-个人设置";
+                    return label("首页-个人设置", "Home - personal settings");
             }
         if (adKey.equals("config.ad.card"))
             if (position == 0)
-                return "首页-主页";
+                return label("首页-主页", "Home - main page");
             else if (position == 1)
-                return "播放详情页";
+                return label("播放详情页", "Playback detail page");
             else if (position == 2)
-                return "首页-VIP";
+                return label("首页-VIP", "Home - VIP");
             else if (position == 3)
-                return "首页-个人设置";
+                return label("首页-个人设置", "Home - personal settings");
         if (adKey.equals("config.ad.interstitial"))
             if (position == 0)
-                return "首页";
+                return label("首页", "Home");
             else if (position == 1)
-                return "视频详情页";
+                return label("视频详情页", "Video detail page");
             else if (position == 2)
-                return "下载页面";
+                return label("下载页面", "Download page");
             else if (position == 3)
-                return "历史页面";
+                return label("历史页面", "History page");
             else if (position == 4)
-                return "搜索页面";
+                return label("搜索页面", "Search page");
         if (adKey.equals("config.ad.notification"))
-            return "通知栏";
+            return label("通知栏", "Notification bar");
         if (adKey.equals("config.ad.player.pause"))
-            return "播放器";
+            return label("播放器", "Player");
         if (adKey.equals("config.ad.player.doRealPlay"))
-            return "播放器";
+            return label("播放器", "Player");
         if (adKey.equals("config.ad.splash"))
-            return "初次进入";
+            return label("初次进入", "First launch");
         return "" + position;
     }
 
@@ -112,9 +131,9 @@
         if (clickType != 0) {
             if (clickType != 1)
                 return "" + clickType;
-            return "下载安装";
+            return label("下载安装", "Download and install");
         }
-        return "跳转网页";
+        return label("跳转网页", "Open web page");
     }
 
     @Override
